A Coverage built with new Coverage() is unmanaged, and today all seven of its lists start out null. The only way to fill them is the realmSet$ methods, and passing null to one of those leaves that list null again. Code that builds a Coverage by hand and then calls getGen(), getOffDouble() or any other getter gets null, and the first size(), add() or loop over it fails. An unmanaged Coverage should always hand back a usable list from its getters, empty when nothing has been stored. Managed objects should behave exactly as they do now.

The class has seven RealmList fields, one of integers and six of strings. Each public getter goes through the matching realmGet$ method. The constructor only does work when the instance is a RealmObjectProxy, where it calls realm$injectObjectContext. For a plain new Coverage() nothing runs, so every field keeps the Java default of null. The comments already say so: the constructor comment says the lists stay null until a realmSet$ call fills them, and the getter javadoc says the result on an unmanaged instance "may be null".

That is the defect. A Realm list cannot be null once it is stored. A managed proxy overrides realmGet$ and always returns a live list. An unmanaged instance is a model object the app can build itself, and on that instance getOffHalf() returns null. Any caller that does the obvious thing with a list, such as adding a type name or iterating to compute an effectiveness, hits a NullPointerException. The class offers no ordinary setters, so such a caller has to know to call realmSet$off_half(new RealmList<String>()) first. That is an accident of the generated interface, not a contract anyone should have to learn.

The setters make it worse. Each realmSet$ stores whatever reference it gets, null included. So even an instance that once held lists can be put back into the broken state with realmSet$def_half(null), and from then on getDefHalf() returns null.

I want one guarantee for unmanaged instances: none of the seven fields is ever null. Two places decide what the fields hold, the constructor and the realmSet$ methods. If both keep the fields non-null, every getter and every realmGet$ on this class returns a list without any change to the getters themselves.

In the constructor I add an else branch to the existing instanceof check, and it assigns a fresh RealmList to each field. I deliberately avoid field initializers. Those would also run for every proxy instance, because the proxy extends Coverage and runs this constructor through super(). For a proxy the fields are never read, since its realmGet$ overrides go to the Realm, so seven empty lists per managed object would be pure waste. The else branch keeps the proxy path exactly as it is: context injection and nothing else.

In each realmSet$ I store the argument when it is non-null and a new empty RealmList of the right element type when it is null. The proxy overrides these setters, so managed objects never reach this code and keep whatever semantics the proxy gives them. For unmanaged objects a non-null argument is still stored as the very same reference, not a copy. That matters because of how the detached copy works in the proxy. It calls new Coverage(), then realmSet$gen(new RealmList<Integer>()), then realmGet$off_half().addAll(...) and similar calls. Those calls rely on getting back the exact list they just passed in. That still holds.

I considered another route: leave the fields alone and make each public getter create and store an empty list on demand when realmGet$ returns null. That puts the fix in the getters, but realmGet$ itself would still return null on an unmanaged object. The proxy's own code calls realmGet$ directly, for example when copying into the Realm it hands newObject.realmGet$off_double() to builder.addStringList. So the two access paths would disagree about the same object. It also spreads seven lazy branches across the getters instead of fixing the state where it is set. Fixing the constructor and the setters makes the fields the single source of truth, and both paths agree.

I also considered a private generic helper that turns null into an empty list. With only one expression per setter it adds indirection and saves little. The inline conditional, gen != null ? gen : new RealmList<Integer>(), reads clearly in each setter and keeps the element type explicit.

Take a concrete case. Today, new Coverage().getGen() returns null and getGen().size() throws. With the change, getGen() returns an empty unmanaged RealmList and size() is 0. A second case: today, after realmSet$def_half(null), getDefHalf() returns null. With the change it returns an empty list. A third: realmSet$off_double(list) with a list holding two type names, then getOffDouble(), returns that same list object with its two entries, both today and after the change.

For the other code that touches unmanaged Coverage objects, the difference is null versus an empty list. When an unmanaged Coverage is copied into a Realm, addStringList now receives an empty list where it used to get null. Both should end up as an empty stored list, since Realm has no null list, but that still has to be checked against the builder. The insert paths that read a list into a local such as def_no_effectList probably test it for null before writing, and an empty list simply writes nothing, so the outcome should match. When JSON is parsed into new Coverage() and the lists are then filled, they start out empty instead of null. If the parser passes null for a JSON null, the field ends up as an empty list, which matches what the Realm would store anyway. None of this changes the stored format.

Three comments become false and need mending. The constructor comment says the lists stay null until a realmSet$ call fills them. The getter javadoc says the unmanaged result may be null. The setter javadoc says each realmSet$ stores the given reference. I rewrite all three to describe the new behaviour: empty lists from the start, and null replaced by a new empty list. The javadoc that says each realmGet$ returns its field unchanged is still true and stays as it is.

Tests should pin down several things. On a fresh new Coverage(), all seven getters return non-null, empty lists. After realmSet$x(null) for each of the seven fields, the matching getter returns an empty list, and it is a new one each time. After realmSet$x(someList), the getter returns that exact instance, checked by identity, so the detached-copy pattern keeps working. A test on a managed object would confirm that the proxy path is unaffected, though that is mainly a regression check since the proxy overrides every method I touch.

One edge is shared lists. If a caller passes the same list to two setters, both fields share it, as they do today. I leave that alone because it is the caller's choice and unrelated to the null problem. Element types also stay as declared: Integer for gen and String for the other six, so each empty list is created with the matching type parameter.

@@ -22,17 +22,26 @@
     private RealmList<String> def_no_effect;
 
     public Coverage() {
-        // Only a proxy instance gets its object context injected here. An object made with new
-        // Coverage() skips this, stays unmanaged, and keeps every list null until a realmSet$ call
-        // fills it.
+        // Only a proxy instance gets its object context injected here; its lists live in the Realm.
+        // An object made with new Coverage() stays unmanaged, so it starts with seven empty lists
+        // instead of null ones and its getters can be used right away.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            gen = new RealmList<Integer>();
+            off_double = new RealmList<String>();
+            off_half = new RealmList<String>();
+            off_no_effect = new RealmList<String>();
+            def_half = new RealmList<String>();
+            def_double = new RealmList<String>();
+            def_no_effect = new RealmList<String>();
         }
     }
 
     /**
      * Reading through realmGet$ rather than the field lets a proxy's override supply the value. On
-     * an unmanaged instance the result is the field itself, which may be null.
+     * an unmanaged instance the result is the field itself, which is never null: it starts as an
+     * empty list, and realmSet$ replaces a null argument with a new empty list.
      */
     public RealmList<Integer> getGen() {
         return realmGet$gen();
@@ -101,40 +110,41 @@
     }
 
     /**
-     * Each realmSet$ stores the given list reference in its field. The class has no other setters.
+     * Each realmSet$ stores the given list reference in its field, or a new empty list when given
+     * null, so an unmanaged instance never holds a null list. The class has no other setters.
      */
     @Override
     public void realmSet$gen(RealmList<Integer> gen) {
-        this.gen = gen;
+        this.gen = gen != null ? gen : new RealmList<Integer>();
     }
 
     @Override
     public void realmSet$off_double(RealmList<String> off_double) {
-        this.off_double = off_double;
+        this.off_double = off_double != null ? off_double : new RealmList<String>();
     }
 
     @Override
     public void realmSet$off_half(RealmList<String> off_half) {
-        this.off_half = off_half;
+        this.off_half = off_half != null ? off_half : new RealmList<String>();
     }
 
     @Override
     public void realmSet$off_no_effect(RealmList<String> off_no_effect) {
-        this.off_no_effect = off_no_effect;
+        this.off_no_effect = off_no_effect != null ? off_no_effect : new RealmList<String>();
     }
 
     @Override
     public void realmSet$def_half(RealmList<String> def_half) {
-        this.def_half = def_half;
+        this.def_half = def_half != null ? def_half : new RealmList<String>();
     }
 
     @Override
     public void realmSet$def_double(RealmList<String> def_double) {
-        this.def_double = def_double;
+        this.def_double = def_double != null ? def_double : new RealmList<String>();
     }
 
     @Override
     public void realmSet$def_no_effect(RealmList<String> def_no_effect) {
-        this.def_no_effect = def_no_effect;
+        this.def_no_effect = def_no_effect != null ? def_no_effect : new RealmList<String>();
     }
 }
